Serializing a date to its XML string in DateHelper is far more expensive than it needs to be. Each of the seven fields in the output is read through its own public getter. Every getter takes the class lock again, resets the shared calendar to the same instant and has it recompute all its fields. setTime does the same thing four times for the time-of-day fields.

Both operations run per date, often in loops, so this cost adds up. They should read all their fields from a single conversion. Output, results and thread safety must stay exactly as they are today.

toXMLString builds its result from seven separate calls: getDay, getMonth, getYear, getHour, getMinute, getSecond and getMillisecond. Each getter is a synchronized static method that calls calendar.setTime(date) on the shared calendar and then reads one field. setTime on a GregorianCalendar throws away the computed fields and resets the time in milliseconds. The following get then runs the full field computation again: time zone offset, year, month, day, week fields and so on. Serializing one date therefore makes the calendar recompute every field seven times for the same instant, and takes and releases the class monitor seven times.

The existing comment in toXMLString even says so: "each getter resets the shared calendar". toXMLString itself is not synchronized, so it also has a correctness wrinkle. The lock is released between getters, which is harmless here only because each getter sets the calendar itself. The waste, though, is plain.

setTime(Date, Date) has the same pattern on a smaller scale. It sets endOfDayCalendar to the date. It then calls getHour(time), getMinute(time), getSecond(time) and getMillisecond(time) as arguments to the four set calls. Each of those resets the shared calendar to time and recomputes all fields, so the time fields of a single instant are worked out four times. The comment there explains why endOfDayCalendar is used rather than calendar: the getters clobber calendar between the set calls. That reasoning is right, but it is also what makes the method cost four full field computations on top of its own.

These two methods are where the repeated work sits. They are also the ones most likely to be called per item, once for every date written out or every row whose time is adjusted. The other helpers already do one setTime followed only by the gets, adds or sets they need, and there is nothing redundant to remove from them.

My fix for toXMLString is to make the method synchronized on the class like its siblings. It sets calendar once and reads the seven fields into local ints. Then it concatenates them in the same order with the same separators as before. The day is DAY_OF_MONTH, the month is MONTH plus one, then YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These are exactly the fields and adjustments the getters apply, so every value is identical. The first get triggers one computation, and the remaining six reads come from the already computed fields.

Adding synchronized to a public static final method keeps its signature and is source and binary compatible for callers. It also means the whole string comes from one consistent state of calendar. Holding the lock across all seven reads is required now, because another thread could otherwise reset calendar between them.

For setTime, I read hour, minute, second and millisecond from calendar after a single calendar.setTime(time). Only then do I set endOfDayCalendar to the date and apply the four values. Using calendar for time and endOfDayCalendar for date keeps the two instants in separate objects, as the current code already requires. The method is synchronized on the same class monitor as the getters, so the direct use of calendar is just as safe as the nested getter calls were. Those calls re-entered the same lock anyway. The null branch, which returns the same date object unchanged, stays as it is. The comment about why endOfDayCalendar is used has to change, because the getters are no longer called there. I reword it to describe the single read of the time fields.

I considered an alternative: a private helper that returns all time fields of a date in an int array, shared by both methods. That would allocate an array per call, which works against the goal. It would also save little, because toXMLString needs three date fields that setTime does not. Reading fields straight from calendar inside each synchronized method is simpler and does no allocation.

Another option would be to build the string with a StringBuilder. String concatenation of ints and literals already compiles to that, so it gains nothing and reads worse.

Here is an example for toXMLString. Take 5 March 2011, 14:07:09.042 in the default time zone. Today the seven getters return 5, 3, 2011, 14, 7, 9 and 42, and the result is "5/3/2011 14:7:9.42", with no zero padding. With the new lines the same seven values come from one calendar state, and the string is again "5/3/2011 14:7:9.42". For setTime, take a date of 1 February 2011 00:00:00.000 and a time of 5 March 2011 14:07:09.042. Both the present code and the new one produce 1 February 2011 14:07:09.042. Only the number of field computations on calendar drops, from four to one.

A few edge cases need checking. A daylight-saving transition in the time's date is handled the same way, because HOUR_OF_DAY is still read from calendar in the default zone. It is still applied to endOfDayCalendar in the default zone, so any lenient adjustment at getTime is unchanged. A null date passed to toXMLString now fails at calendar.setTime instead of inside getDay, which is the same exception from the same call. A null date in setTime with a non-null time still fails at endOfDayCalendar.setTime. The difference is that calendar has first been set to time, and that is not observable from outside.

A test should pin down exact output for toXMLString, including the lack of padding and the 1-based month. One case is a date like 1 January 2011 00:00:00.000, which must give "1/1/2011 0:0:0.0". Another is a mid-year date with multi-digit fields. For setTime, a test should check that the date part comes from the first argument and all four time fields from the second. It should also check that a null time returns the very same instance. A concurrency test calling toXMLString from several threads with different dates would confirm that each string is internally consistent, which the new locking now guarantees.

@@ -296,12 +296,20 @@
     /**
      * Converts the date into a string as used in the XML serialization of dates.
      */
-    public static final String toXMLString(Date date) {
-        // Fields are not zero-padded and months start at 1; each getter resets the shared
-        // calendar.
-        return (getDay(date) + "/" + getMonth(date) + "/" + getYear(date)) + " "
-                + getHour(date) + ":" + getMinute(date) + ":"
-                + getSecond(date) + "." + getMillisecond(date);
+    public static final synchronized String toXMLString(Date date) {
+        // Fields are not zero-padded and months start at 1. The shared calendar is set once and
+        // all seven fields are read from that single state instead of resetting it per field.
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
+        return (day + "/" + month + "/" + year) + " "
+                + hour + ":" + minute + ":"
+                + second + "." + millisecond;
     }
 
 
@@ -389,13 +397,18 @@
     public static synchronized Date setTime(Date date, final Date time) {
         // With a null time the same date object is returned unchanged.
         if (time != null) {
-            // endOfDayCalendar is used here because getHour and the other getters reset calendar
-            // between these set calls.
+            // The time fields are read from calendar after setting it once, then applied to
+            // endOfDayCalendar, which holds the date so the two instants stay separate.
+            calendar.setTime(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            int millisecond = calendar.get(Calendar.MILLISECOND);
             endOfDayCalendar.setTime(date);
-            endOfDayCalendar.set(Calendar.HOUR_OF_DAY, getHour(time));
-            endOfDayCalendar.set(Calendar.MINUTE, getMinute(time));
-            endOfDayCalendar.set(Calendar.SECOND, getSecond(time));
-            endOfDayCalendar.set(Calendar.MILLISECOND, getMillisecond(time));
+            endOfDayCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            endOfDayCalendar.set(Calendar.MINUTE, minute);
+            endOfDayCalendar.set(Calendar.SECOND, second);
+            endOfDayCalendar.set(Calendar.MILLISECOND, millisecond);
             Date dateTime = endOfDayCalendar.getTime();
             return dateTime;
         }
